Loading a plaintext key value from a node that turns out to be unusable damages the object it is loaded into. The material it held is wiped before the node is examined, and the bad node's attributes may stay behind, so a caller who catches the error has lost a good key and holds a mix of states. A rejected load should leave both material and attributes exactly as they were. Successful loads, assigning one key value to another, and the exceptions and messages raised today should stay as they are.

The trouble is in the order of work in loadFromNode. After the tag check it calls clear, then loadAttributesFromNode, then takes the material from the child at the returned index, and only at the very end asks isSet whether the result is usable. By the time the method can say "Invalid Key Value", the previous contents are gone. The tag check does better: a node with the wrong tag name throws "Wrong Tag Name" before anything is touched. So the same method already has two kinds of rejection, one harmless to the object and one destructive, and the caller has no way to tell from the exception type which one happened.

Take an object holding the material 1, 2, 3, 4 and one attribute, and give it a node with the right tag whose material child is empty and which carries a different attribute. Today clear replaces the four bytes with an empty array, the attributes of the node are read, the empty value is cloned, isSet fails and EElKMIPError is thrown. The object now has no material and, in all likelihood, the attribute of the node that was just refused. With the new order the same exception with the same text is thrown, but getKeyMaterial still returns 1, 2, 3, 4 and the attribute is the old one.

The late check is not the only way out. loadAttributesFromNode may throw on a malformed attribute, and fetching the child or its bytes may fail if the index does not lead anywhere useful. I have not confirmed how each of those calls behaves on bad input, but it does not matter for the design: every one of them runs after clear at present, so any exception from any of them leaves the object emptied or partly filled. The fix should cover them all without listing them.

The simplest idea is to move clear below the check, but that does not work. loadAttributesFromNode both fills the attributes and reports where the material is, so the index I need for validation only comes from a call that already changes the object it runs on. Checking the material first would mean finding the child some other way and repeating knowledge that belongs to that method. Dropping clear altogether is worse, since old attributes could then survive into a successful load.

The other option is to remember the old state and put it back in a catch block. That would work, but it needs a copy of the old value on every load, a catch wide enough for any runtime exception, and a restore step that itself must not fail. I prefer to read the node into a separate TElKMIPPlaintextKeyValue. If reading throws, the exception simply passes through and the temporary object is dropped; this object has not been involved at all. No catch is needed, and the exceptions reach the caller unchanged.

The reading itself moves into a private method, readKeyValueNode, which runs on the temporary object and keeps the existing sequence: attributes, cloned material, isSet check. Since the temporary object is newly created, it has nothing to clear. Only when it returns normally does loadFromNode call clear on itself and take over the result. I keep clear at that point because I do not want to depend on whether assigning attributes replaces the existing ones or adds to them; clearing first gives the right answer in both cases, assuming the base clear resets the attributes, as it presumably does for today's loads.

Taking over the result is the same job that assign does, so both can share a private copyFrom. It clones the material before it stores anything and then assigns the attributes, whereas assign today changes the attributes first and copies the material second. That way round, a failing clone cannot leave new attributes beside old material. For every assign that succeeds the outcome is identical, and the "Invalid type cast" refusal stays in assign ahead of the copy. copyFrom must not clear, because assign may be handed the object itself, and clearing would then wipe the very source being copied.

What remains exposed is a failure inside FAttributes.assign during the takeover. That step works on attributes that have just been read successfully, and assign already relies on it to carry attributes from one key value to another, so I accept it. It does mean that a loaded value now passes through one attribute copy which it did not pass through before. It should be confirmed that this copy carries over everything the loader fills in, and that the base class keeps no further state of its own from the load.

For a good node nothing changes from the outside. With the material 9, 8, 7 in the node, the object ends up holding 9, 8, 7 both before and after, in an array of its own. The price is a second clone of the material and a short-lived object per load, which is negligible for key-sized data. TElKMIPKeyValueFactory creates these objects with null material; if such an object is only loaded once, a rejected load leaves it without usable material either way. The difference matters to callers that reuse an object already filled.

There is one small visible side effect on an object that has never been given material. Today a load rejected after the tag check has run clear and so leaves an empty array behind; afterwards the field keeps whatever it had before the call. Since isSet requires non-empty material, it answers false in both situations. The header comment also needs care: it says loadFromNode stores a clone directly, which is no longer the whole story, and the promise about rejected nodes belongs there too.

A test should fill a key value with material and an attribute, load a correctly tagged node with an empty material child, expect EElKMIPError with "Invalid Key Value", and then compare both material and attributes with what was there before. A second case should load a good node over a filled object and check that none of the old attributes remain. A third should assign a key value to itself and find its material intact, which guards against someone later moving clear into copyFrom.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw key material bytes, plus the attributes handled by the base plaintext key value, and
- * converts them to and from a key-value node. setKeyMaterial and loadFromNode store the result of
+ * converts them to and from a key-value node. Incoming material is always stored as the result of
  * cloneArray rather than the source array. isSet requires non-empty material and gates both
- * loading and saving.
+ * loading and saving. A node is read into a separate key value first, and this object is changed
+ * only after that reading has succeeded, so a rejected node leaves the material and attributes
+ * already held as they were.
  */
 package obnorix.KMIP;
 
@@ -36,13 +38,12 @@
 	@Override
 	public void assign(TElKMIPKeyValue AKeyValue )
 	{
-		// Only another plaintext key value is accepted. Its attributes are assigned, and its
-		// material is passed through setKeyMaterial.
+		// Only another plaintext key value is accepted. Its material and attributes are taken over
+		// by copyFrom.
 		if (!(AKeyValue instanceof TElKMIPPlaintextKeyValue))
 			throw new EElKMIPError("Invalid type cast");
 
-		FAttributes.assign(( (TElKMIPPlaintextKeyValue) AKeyValue).FAttributes );
-		this.setKeyMaterial( ( (TElKMIPPlaintextKeyValue) AKeyValue).getKeyMaterial() );
+		copyFrom( (TElKMIPPlaintextKeyValue) AKeyValue );
 	}
 
 	@Override
@@ -50,6 +51,17 @@
 	{
 		super.clear();
 		FKeyMaterial = SBUtils.emptyArray();
+	}
+
+	// Takes over the material and attributes of ASource. The material is cloned before anything is
+	// stored, so a failing clone changes nothing. ASource may be this very object, which is why
+	// nothing is cleared here.
+	private void copyFrom(TElKMIPPlaintextKeyValue ASource )
+	{
+		byte[] Material = SBBufferUtils.cloneArray( ASource.getKeyMaterial() );
+
+		FAttributes.assign( ASource.FAttributes );
+		FKeyMaterial = Material;
 	}
 
 	public byte[] getKeyMaterial() {
@@ -68,16 +80,15 @@
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE))
 			throw new EElKMIPError("Wrong Tag Name");
 
-		// clear empties the material first. If the node's value is empty, isSet then fails and the
-		// load throws instead of keeping old bytes.
+		// The node is read into a separate key value, so that anything thrown while reading it
+		// leaves this object untouched.
+		TElKMIPPlaintextKeyValue Loaded = new TElKMIPPlaintextKeyValue();
+		Loaded.readKeyValueNode(ANode);
+
+		// The node is usable. The old contents are dropped only now, so that none of them mix with
+		// the loaded ones.
 		clear();
-		// loadAttributesFromNode reads the attributes and returns the index of the child holding
-		// the key material, whose bytes are then cloned.
-		int ValueIndex = loadAttributesFromNode(ANode);
-		FKeyMaterial = SBBufferUtils.cloneArray(ANode.getChildNode(ValueIndex).getValueAsByteArray());
-
-		if (!isSet())
-			throw new EElKMIPError("Invalid Key Value");
+		copyFrom(Loaded);
 	}
 
 	@Override
@@ -95,6 +106,19 @@
 			FAttributes.saveToParentNode(ANode);
 	}
 
+	// Fills a newly created key value from ANode. Throws if the node yields no key material, in
+	// which case the key value being filled is to be discarded.
+	private void readKeyValueNode(TElKMIPNode ANode )
+	{
+		// loadAttributesFromNode reads the attributes and returns the index of the child holding
+		// the key material, whose bytes are then cloned.
+		int ValueIndex = loadAttributesFromNode(ANode);
+		FKeyMaterial = SBBufferUtils.cloneArray(ANode.getChildNode(ValueIndex).getValueAsByteArray());
+
+		if (!isSet())
+			throw new EElKMIPError("Invalid Key Value");
+	}
+
 	public final void setKeyMaterial(byte[] value) {
 		FKeyMaterial = SBBufferUtils.cloneArray( value );
 	}
